The receiver for notification replies repeats itself. Marking a chat's messages read is written out in full in both the mark-read branch and the normal reply branch, and each branch also builds its own coroutine scope on the IO dispatcher. An intent without a chatId even starts a coroutine that returns at once. Please tidy this so that each of these steps is stated only once and no work is started when there is no chat to act on. Replies, read marking, their order and the dismissal of the notification must all stay exactly as they are.

The receiver splits into two branches, and both launch work with CoroutineScope(Dispatchers.IO).launch. The mark-read branch calls toggleChatReadStatus, wraps the chatId in a list and calls markChatMessagesRead inside withContext(messageRepo.ioDispatcher). The non-SMS reply path ends with the same list wrapping and the same withContext call, only with chat.id instead of chatId. Nothing is broken today, but two copies of the same step have to be kept in agreement by hand. A later change to the dispatcher, or to the way messages are marked read, could easily reach one copy and miss the other.

The null handling is also more roundabout than it needs to be. The condition sends a null chatId into the mark-read branch, where a coroutine is launched whose first statement is chatId ?: return@launch. The comment above the condition even has to explain that this coroutine does nothing. Testing chatId before launching says the same thing directly, and the compiler still smart-casts it inside the lambda, because chatId is a local val.

I want two small private functions. markMessagesRead takes one chat id and holds the withContext call together with the list wrapping. launchOnIo holds the scope construction and takes a suspend block with CoroutineScope as its receiver, which is the block type that launch itself accepts, so the bodies can stay as they are. The early exits in the reply path only need the new label, return@launchOnIo, and they still leave just that block.

I considered letting the shared function set the chat flag as well, since the mark-read branch always does both steps. That would change behaviour, because the reply path marks only the messages and never calls toggleChatReadStatus at its end. The flag call therefore stays in the mark-read branch, ahead of the messages, and the comment on the new function says that the flag is the caller's business. I also considered moving the whole reply path into a function of its own, but that would shift a lot of code without removing any further repetition.

Take an intent with chatId "c1", action "REPLY_TO_NOTIFICATION" and empty text. Under the present lines it enters the first branch, calls toggleChatReadStatus("c1", true) and then markChatMessagesRead with a list holding "c1". Under the new lines the same two calls happen in the same order, and the second one goes through markMessagesRead. Now take text "ok" with no chatId. Today a coroutine starts and returns immediately, whereas afterwards none starts. In both versions the notification with id 0 is cancelled, because the cancel call sits after the branches and does not depend on either of them.

The reply path keeps its stopping points. If getChatById, createTextMessageToReplyFromNotification or saveMessageToDb gives null, the block ends there, so no later step runs. The order after a successful save also holds: the work request is built, it is enqueued, and only then are the messages marked read. I keep passing chat.id there, although it is probably always equal to chatId, because swapping the two would rest on an assumption about the repository. The remark that the SMS branch leaves read status unchanged remains true, so it stays beside the call.

Outside the class nothing should be noticeable. ShowMessageNotification builds two intents that target this receiver by class, one for replying and one for marking read, and neither the class name nor onReceive changes. Both new functions are private. Each call to launchOnIo still creates a fresh scope, so a failure in one block cannot cancel another through a shared parent job. The comment about the missing chatId does have to change, since it describes a coroutine that will no longer start.

A test should pin down the behaviour that this tidying could disturb. With a chatId and no text, the flag must be set before the messages are marked read. With a null chatId, neither repository should be called, yet the notification must still be cancelled. For a chat that does not use SMS, marking read must come after enqueueWork, and a null from saveMessageToDb must lead to neither call.

@@ -52,24 +52,21 @@
             Timber.d("Android Auto.. getting new intent: $repliedText")
 
             // Example: action "REPLY_TO_NOTIFICATION" with text "ok" but no chatId lands here, and
-            // the coroutine below then does nothing.
+            // no coroutine is started, as there is no chat to mark read.
             if (chatId == null || repliedText.isEmpty() || intent.action != "REPLY_TO_NOTIFICATION") {
                 Timber.d("Android auto.. repliedText $repliedText")
                 Timber.d("Android auto.. Mark this chat as read ${intent.action}")
-                CoroutineScope(Dispatchers.IO).launch {
-                    chatId ?: return@launch
-
-                    // The chat flag is set read first, then its messages.
-                    chatRepository.toggleChatReadStatus(chatId, true)
-
-                    val chatIds = listOf(chatId)
-
-                    withContext(messageRepo.ioDispatcher) { messageRepo.markChatMessagesRead(chatIds) }
+                if (chatId != null) {
+                    launchOnIo {
+                        // The chat flag is set read first, then its messages.
+                        chatRepository.toggleChatReadStatus(chatId, true)
+                        markMessagesRead(chatId)
+                    }
                 }
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchOnIo {
                     // Compose the chat and send the message
-                    val chat = chatRepository.getChatById(chatId) ?: return@launch
+                    val chat = chatRepository.getChatById(chatId) ?: return@launchOnIo
 
                     // SMS_MMS chats send right away, with no database message or work request;
                     // users are first resolved for SMS transfer.
@@ -88,7 +85,7 @@
                         val message = messageRepo.createTextMessageToReplyFromNotification(
                             repliedText,
                             chatId,
-                        ) ?: return@launch
+                        ) ?: return@launchOnIo
                         val users = chat.userIds
 
                         // A null from creating or saving the message ends the reply silently, with
@@ -96,18 +93,15 @@
                         val dbMessage = messageRepo.saveMessageToDb(
                             message,
                             users,
-                        ) ?: return@launch
+                        ) ?: return@launchOnIo
 
                         val sendRequest = messageRepo.buildSendWorkRequest(dbMessage, 0L)
 
                         messageRepo.enqueueWork(sendRequest, context = context)
 
-                        // Mark this chat as read too
-                        val chatIds = listOf(chat.id)
-
                         // Only this branch marks messages read after a reply; the SMS branch
                         // leaves read status unchanged.
-                        withContext(messageRepo.ioDispatcher) { messageRepo.markChatMessagesRead(chatIds) }
+                        markMessagesRead(chat.id)
                     }
                 }
             }
@@ -118,4 +112,19 @@
             NotificationManagerCompat.from(context).cancel(notificationId)
         }
     }
+
+    /** Starts [block] in a new scope on the IO dispatcher, without waiting for it. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Marks the messages of one chat read on the dispatcher of messageRepo. The read flag of the
+     * chat itself is not touched; a caller that needs it set does so separately.
+     */
+    private suspend fun markMessagesRead(chatId: String) {
+        withContext(messageRepo.ioDispatcher) {
+            messageRepo.markChatMessagesRead(listOf(chatId))
+        }
+    }
 }
